Rows of type BADGE and BADGE_ACTION always draw their badge with category LABEL and type GENERAL. A screen can set the badge text through the row state, but it cannot make the badge look different, so a row that should stand out has to be built outside BeLabelList. Let callers choose the badge's category and type for both row types. The badge size should still follow the row size. Calls that say nothing about the badge must keep compiling in every form they can take today and must keep the LABEL and GENERAL badge.

BeLabelList has two row types that show a badge. BADGE_ACTION goes to BadgeActionList, which puts the badge 8dp after the label, and BADGE goes to BadgeList, which puts it after the flexible spacer. Both build a BadgeUiState from four values. The size comes from state.size.toBadgeSize() and the text comes from state.badgeLabel, while the category is the literal BadgeCategory.LABEL and the type is the literal BadgeType.GENERAL.

The limitation is therefore not in BeBadge. BadgeUiState already accepts a category and a type, but this component never lets a caller supply them. The comment in BadgeActionList even says that both are fixed. A screen that wants a badge with another look has to give up the shared row, together with its height, background and click handling, just to change two arguments.

The first choice is where the two values enter. LabelListUiState would be a natural home, because badgeLabel already lives there, but that class is declared elsewhere, and giving it new properties affects everything that constructs it. Parameters on BeLabelList keep the work inside this component. They also describe appearance and not row content, so I am comfortable with them sitting beside the state and not inside it.

The obvious form would be two defaulted parameters on the existing function, but its last parameter makes that risky. onToggleChange is a function type in final position, so a toggle row can legally be written as BeLabelList(state) { checked -> save(checked) }. If I put badgeCategory and badgeType after it, that trailing lambda no longer binds to onToggleChange and the call stops compiling. If I put them before it, a call that passes all six arguments by position breaks instead. Neither order is safe for every call that is valid today.

So I keep the present signature exactly as it is and give BeLabelList an overload that takes badgeCategory and badgeType directly after uiState, followed by the same five optional callbacks. The existing function becomes a thin delegate that passes BadgeCategory.LABEL, BadgeType.GENERAL and every callback it received. The dispatch on uiState.type moves into the overload, so there is still only one when expression to maintain.

Both badge parameters in the overload have to be required. If they had defaults, a plain BeLabelList(state) would match both functions, and overload resolution would have to choose between two candidates that differ only in omitted arguments. With required parameters, a call without badge arguments can only mean the existing function, and the delegate's own call, which names badgeCategory and badgeType, can only mean the overload. It cannot recurse into itself. The cost is that a caller who wants to change only the type must also state the category, which I find acceptable because the two values together describe one look.

Inside the component, both badge variants need the same treatment. Once the literals are gone, each would hold an identical BadgeUiState construction that differs from the other in nothing. I would rather have one small private composable, LabelBadge, that takes the state, the category and the type and builds the BadgeUiState. That way BADGE and BADGE_ACTION cannot drift apart, for instance by one of them forgetting to forward the category. BadgeActionList and BadgeList receive the two values right after state and hand them on, while the position of the badge in each row remains the variant's own business.

Take a state with type BADGE and badgeLabel "NEW", shown with BeLabelList(state). Under the present lines BadgeList builds a badge with category LABEL, type GENERAL, the size from toBadgeSize() and the label "NEW". Under the new lines the delegate supplies LABEL and GENERAL, the when branch passes them to BadgeList, and LabelBadge builds a BadgeUiState with the same four values. Nothing changes on screen for that call.

Now suppose a screen wants some other BadgeType for the same row; call that value t. Today there is no argument through which t could travel, and the badge is GENERAL whatever the screen does. With the overload, BeLabelList(state, BadgeCategory.LABEL, t) reaches LabelBadge with type t, while the size and the text "NEW" still come from the state. Switching the state to BADGE_ACTION gives the same badge next to the label, and onFirstActionClick is still forwarded as before.

The remaining row types have no badge, so the two arguments have no effect there. This matches how the dispatch already treats callbacks that a type does not use: onSecondActionClick, for example, reaches only TWO_ACTION. I state this in the KDoc of the overload, so that nobody expects a TEXT or TOGGLE row to grow a badge. I also do not check whether a given category and type make sense together. If some pairs are unsupported, that rule probably belongs to the badge component, and it is worth confirming how BeBadge treats them before a screen relies on an unusual pair.

The badge size stays out of the new parameters on purpose. It is derived from the row size, and a free choice would allow a badge that does not suit the height of its row. The comment in BadgeActionList that calls the category and type fixed becomes false, so it goes, and the comment on LabelBadge explains which values come from the caller and which from the row. No import is needed, because BadgeCategory and BadgeType are already used here as plain names.

A test should pin down both sides. For compatibility, it should compile a call with only the state, a call with all six arguments by position and a call with a trailing lambda, and check that the lambda receives the toggle's new value. For the new behaviour, it should render BADGE and BADGE_ACTION with a category and type other than LABEL and GENERAL, and compare each with a BeBadge built directly from the same values. One more case with a TEXT row can confirm that the badge arguments draw nothing there.

@@ -57,6 +57,36 @@
     onActionLinkClick: ((String) -> Unit)? = null,
     onToggleChange: ((Boolean) -> Unit)? = null
 ) {
+    BeLabelList(
+        uiState = uiState,
+        badgeCategory = BadgeCategory.LABEL,
+        badgeType = BadgeType.GENERAL,
+        onClick = onClick,
+        onFirstActionClick = onFirstActionClick,
+        onSecondActionClick = onSecondActionClick,
+        onActionLinkClick = onActionLinkClick,
+        onToggleChange = onToggleChange
+    )
+}
+
+/**
+ * Same row as the overload above, with the look of the badge chosen by the caller.
+ *
+ * badgeCategory and badgeType are used by BADGE and BADGE_ACTION only; the other types ignore
+ * them. Both are required, so a call without badge arguments always resolves to the overload
+ * above, which uses LABEL and GENERAL.
+ */
+@Composable
+fun BeLabelList(
+    uiState: LabelListUiState,
+    badgeCategory: BadgeCategory,
+    badgeType: BadgeType,
+    onClick: (() -> Unit)? = null,
+    onFirstActionClick: (() -> Unit)? = null,
+    onSecondActionClick: (() -> Unit)? = null,
+    onActionLinkClick: ((String) -> Unit)? = null,
+    onToggleChange: ((Boolean) -> Unit)? = null
+) {
     // Each type maps to exactly one private composable: onToggleChange reaches only TOGGLE,
     // onActionLinkClick only ACTION_LINK, and onSecondActionClick only TWO_ACTION.
     when (uiState.type) {
@@ -66,11 +96,11 @@
         LabelListType.PROPERTY_ACTION -> PropertyActionList(uiState, onClick, onFirstActionClick)
         LabelListType.ACTION -> ActionList(uiState, onClick, onFirstActionClick)
         LabelListType.TWO_ACTION -> TwoActionList(uiState, onClick, onFirstActionClick, onSecondActionClick)
-        LabelListType.BADGE_ACTION -> BadgeActionList(uiState, onClick, onFirstActionClick)
+        LabelListType.BADGE_ACTION -> BadgeActionList(uiState, badgeCategory, badgeType, onClick, onFirstActionClick)
         LabelListType.ACTION_LINK -> ActionLinkList(uiState, onClick, onActionLinkClick)
         LabelListType.TEXT -> TextList(uiState, onClick)
         LabelListType.TOGGLE -> ToggleList(uiState, onClick, onToggleChange)
-        LabelListType.BADGE -> BadgeList(uiState, onClick)
+        LabelListType.BADGE -> BadgeList(uiState, badgeCategory, badgeType, onClick)
     }
 }
 
@@ -283,6 +313,8 @@
 @Composable
 private fun BadgeActionList(
     state: LabelListUiState,
+    badgeCategory: BadgeCategory,
+    badgeType: BadgeType,
     onClick: (() -> Unit)?,
     onActionClick: (() -> Unit)?
 ) {
@@ -306,16 +338,7 @@
         // the icon is pushed to the end.
         Spacer(Modifier.width(8.dp))
 
-        // Category and type are fixed to LABEL and GENERAL. Only the size, through toBadgeSize,
-        // and the text from state.badgeLabel vary.
-        BeBadge(
-            BadgeUiState(
-                category =  BadgeCategory.LABEL,
-                type = BadgeType.GENERAL,
-                size = state.size.toBadgeSize(),
-                label = state.badgeLabel
-            )
-        )
+        LabelBadge(state, badgeCategory, badgeType)
 
         Spacer(Modifier.weight(1f))
 
@@ -475,6 +498,8 @@
 @Composable
 private fun BadgeList(
     state: LabelListUiState,
+    badgeCategory: BadgeCategory,
+    badgeType: BadgeType,
     onClick: (() -> Unit)?
 ) {
     val usage = BeColorUsage
@@ -496,16 +521,30 @@
 
         Spacer(Modifier.weight(1f))
 
-        BeBadge(
-            BadgeUiState(
-                category = BadgeCategory.LABEL,
-                type = BadgeType.GENERAL,
-                size = state.size.toBadgeSize(),
-                label = state.badgeLabel
-            )
-        )
-    }
-
+        LabelBadge(state, badgeCategory, badgeType)
+    }
+
+}
+
+/**
+ * The badge shared by BadgeActionList and BadgeList. Category and type come from the caller of
+ * BeLabelList, while the size follows the row size through toBadgeSize and the text is
+ * state.badgeLabel.
+ */
+@Composable
+private fun LabelBadge(
+    state: LabelListUiState,
+    category: BadgeCategory,
+    type: BadgeType
+) {
+    BeBadge(
+        BadgeUiState(
+            category = category,
+            type = type,
+            size = state.size.toBadgeSize(),
+            label = state.badgeLabel
+        )
+    )
 }
 
 // 확장함수
